The hint, label, sublabel and error message of a dynamic form field are shown in the device language, English or Arabic. When the server fills in a text in only one language, the other language's getter returns null, or the empty string the server sent, so the form shows no text at all. Each of these localised getters should fall back to the other language's text when the preferred one is missing or blank. Null or blank should come back only when neither language has text, because showing something beats showing nothing.

Four getters pick a language today: getHintLocalise, getLableLocalise, getSubLableLocalise and getErrorMesssageLocalise. Each one is a single conditional. When isEnlisgh() is true it returns the English variant, and otherwise it returns the "_ar" variant. The getter never checks what it gets back. The comment above getHintLocalise already says as much: the result can be null when only one language variant was set.

These fields are filled by Gson from server JSON, so the gap is easy to hit. Any key the server omits, such as hint_ar, stays null on the object, because nothing in the class gives those text fields a default. A server that writes "" for an untranslated text leaves an empty string instead. In both cases the form shows a blank hint or label, or no error message when validation fails, even though a perfectly usable text sits in the sibling field.

The preference rule makes this worse. isEnlisgh() is true only for the exact language code "en", so a device set to French or German also goes down the "_ar" branch. Such a device shows Arabic text when the server sends it and nothing when it does not. A fallback to the English text helps there too.

I want all four getters to share one decision. That decision lives in a private helper that takes the English and the Arabic text, calls isEnlisgh() once, and works out which variant is preferred and which is the other. It returns the other variant when the preferred one is missing and the other one is not. In every other case it returns the preferred variant unchanged. The four getters become one-line calls to the helper, with the getter pair for their field as arguments. That leaves one piece of logic in one place instead of four copies of a ternary that would each have to grow a null check.

"Missing" covers both null and text that is empty after trim(), so a lone space from the server counts as absent as well. I put this check in its own small private static method so the helper reads plainly. The trim is used only for the test. When a variant does have content, it is returned exactly as stored, with any surrounding whitespace intact. A caller that lays out the text gets what it got before.

When both variants are missing, the helper returns the preferred one as it is. That keeps today's result for that case: English null with Arabic null still gives null, and an English "" on an English device still gives "". I considered returning "" whenever both are missing, to spare callers a null check. That would change a result that callers may already test for, and it goes beyond what the task asks, so I leave it.

Example: take a device in English with label "Phone" and label_ar null. Both the present lines and the new ones return "Phone". Now switch the device to Arabic, or to French. The present getLableLocalise returns null, and the new one returns "Phone". A second example is hint "" and hint_ar "رقم" on an English device. Today that gives "", and after the change it gives the Arabic hint. With hint "   " and hint_ar null, neither variant counts as present, so the English "   " comes back exactly as it does today.

isEnlisgh() reads Locale.getDefault() on each call. The helper calls it once per lookup, so a locale change between two reads cannot leave a single lookup with a mismatched preferred and other pair. As before, the choice is made fresh on every call, so a getter called after the user changes language follows the new locale. Nothing is cached on the object, which matters because these instances are Serializable and may outlive a configuration change.

About serialization: the class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation takes in the non-private methods. Both new helpers are private, and the existing public getters only change their bodies. The computed identifier therefore probably stays the same, and serialized instances passed through a Bundle or kept elsewhere still read back. For the same reason I do not add a public localised getter for title in this change, even though title has the same English and Arabic pair. That would add a public method and alter the computed identifier. It belongs in a separate change that also pins serialVersionUID.

No fields, setters, or Gson names change, so the JSON mapping for field_type, required, dropdown_items, field and atributeName is untouched. The comparator and the answer-holding fields (object, valueText, selectedDropdown, isValidCode, requestCount) have nothing to do with language and stay as they are.

Two comments become false and need updating. The class header says the *Localise getters choose a variant from the default locale. It should also say that they fall back to the other language's text when the chosen one is null or blank. The comment on getHintLocalise says the result can be null when only one variant was set, and that is no longer true. It should say that the result is null or blank only when both variants are, and that the label, sublabel and error message getters follow the same rule. The comment on isEnlisgh says any other language makes every *Localise getter return the "_ar" variant. It now only prefers that variant, so I reword it to say "prefer".

A caller might have relied on getErrorMesssageLocalise returning null, for example to decide whether to show an error view at all. After this change it gets the English message on an Arabic device if only English was sent. That is the point of the request, but any such caller should probably still be checked. The behaviour callers will notice is exactly this: text appears where null or blank appeared before. Nothing else moves.

A unit test should set Locale.setDefault to English, then to Arabic, then to a third language such as French, and restore the original locale afterwards. It should cover these cases for at least the hint and the error message: only English set, only Arabic set, both set, both null, and one variant blank or whitespace with the other present. The test should assert that the preferred variant wins when both are present and that the other variant is used when the preferred one is null, "", or "   ". It should also check that a whitespace-only preferred text comes back unchanged when the other variant is also missing, and that a present text is returned without trimming.

The label and sublabel getters go through the same helper, so one case each is enough to show they are wired to the right pair of getters. A mix-up such as passing getSublabel with getLabel_ar would be the likely slip, and a test with distinct values in all four fields catches it.

@@ -3,7 +3,8 @@
  * and Arabic ("_ar") variants of each text. Gson fills the annotated fields from the JSON keys
  * field_type, required, dropdown_items, field and atributeName, and fills the other fields by
  * their own names. The *Localise getters choose a text variant from the device's default locale
- * each time they are called. The answer is kept through the object, valueText and selectedDropdown
+ * each time they are called, and fall back to the other language's text when the chosen one is
+ * null or blank. The answer is kept through the object, valueText and selectedDropdown
  * setters, apart from the offered dropdownItems. The static comparator puts fields whose
  * "required" value is higher first.
  */
@@ -73,6 +74,30 @@
     public DynamicService() {
     }
 
+    /**
+     * Picks the variant for the device's language from an English and an Arabic text. When that
+     * variant is null or holds only whitespace and the other variant has text, the other variant
+     * is returned instead, so a field the server filled in one language only still shows text.
+     * When both are missing the preferred variant is returned unchanged, which may be null or
+     * blank. Text that is returned is never trimmed.
+     */
+    private String pickLocalised(String english, String arabic) {
+        boolean english_preferred = isEnlisgh();
+        String preferred = english_preferred ? english : arabic;
+        String other = english_preferred ? arabic : english;
+        if (isBlankText(preferred) && !isBlankText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @SerializedName("field")
     String field;
@@ -102,18 +127,19 @@
 
     /**
      * This is true only when the default locale's language code is exactly "en". Any other
-     * language, for example "fr", makes every *Localise getter return the "_ar" variant.
+     * language, for example "fr", makes every *Localise getter prefer the "_ar" variant.
      */
     public boolean isEnlisgh() {
         return (Locale.getDefault().getLanguage().equals("en"));
     }
 
     /**
-     * The result can be null when only one language variant was set. getLableLocalise,
+     * Returns the preferred language's hint, or the other language's hint when the preferred one
+     * is null or blank. The result is null or blank only when both variants are. getLableLocalise,
      * getSubLableLocalise and getErrorMesssageLocalise choose their variant the same way.
      */
     public String getHintLocalise() {
-        return isEnlisgh() ? getHint() : getHint_ar();
+        return pickLocalised(getHint(), getHint_ar());
     }
 
     public void setHint(String hint) {
@@ -136,8 +162,12 @@
         this.isMultiSelect = isMultiSelect;
     }
 
+    /**
+     * Returns the label in the preferred language, falling back to the other language's label
+     * when the preferred one is null or blank.
+     */
     public String getLableLocalise() {
-        return isEnlisgh() ? getLabel() : getLabel_ar();
+        return pickLocalised(getLabel(), getLabel_ar());
     }
 
     public String getLabel() {
@@ -156,8 +186,12 @@
         this.label_ar = label_ar;
     }
 
+    /**
+     * Returns the sublabel in the preferred language, falling back to the other language's
+     * sublabel when the preferred one is null or blank.
+     */
     public String getSubLableLocalise() {
-        return isEnlisgh() ? getSublabel() : getSublabel_ar();
+        return pickLocalised(getSublabel(), getSublabel_ar());
     }
 
     public String getSublabel() {
@@ -200,8 +234,12 @@
         this.dropdownItems = dropdownItems;
     }
 
+    /**
+     * Returns the error message in the preferred language, falling back to the other language's
+     * message when the preferred one is null or blank.
+     */
     public String getErrorMesssageLocalise() {
-        return isEnlisgh() ? getErrorMesssage() : getErrorMesssage_ar();
+        return pickLocalised(getErrorMesssage(), getErrorMesssage_ar());
     }
 
     public String getErrorMesssage() {
